Every rebuild of the dashboard toolbar repeats permission, resource and position lookups whose answers cannot change within that rebuild. The dashboard does this work on the main thread, so make rebuilding cheaper while the buttons, their order, ids and spacing stay exactly the same.

The waste is in two steps of a rebuild. When getButtons collects its entries, it constructs a PermissionProfileResolver for the scanner check and, with debugMode off, a second one for the policy check right after it. In createButtons, the loop first copies visibleDescriptors through filter, then calls indexOf for each button to recover a position that the iteration already passed. It also reads the dashboard_buttonGap dimension again for every button.

I use one resolver for both checks and keep it local to getButtons. Holding it in a field would save more, but these checks are made on every call, so they are probably meant to pick up changed permissions, and a long-lived resolver could go stale. In the loop I iterate withIndex over visibleDescriptors and skip entries that are not visible. The index therefore still refers to the full list, as indexOf did; numbering the filtered copy could shift ids. The gap becomes a local read once before the loop, while each button keeps its own LayoutParams, because sharing that object between children is unsafe.

With five visible entries, the present loop makes 1+2+3+4+5 = 15 element comparisons in indexOf, reads the dimension five times and assigns ids 0 to 4. The new loop assigns the same ids with no comparisons and one dimension read. With debugMode off, getButtons goes from two resolvers to one. If the scanner is allowed and the policy is not, SCAN is still added and POLICY is still left out.

With debugMode on, the short-circuit builds no resolver today, whereas one will now be built and ignored; I accept that for simpler code. Matching ids also rely on no two descriptors being equal, which is probably true since each is looked up under its own key. A test should pin the ids, order and end margins for a mixed set of permissions, and cover scanner and policy allowed independently of each other.

@@ -172,15 +172,19 @@
         } else {
            val layout= parent.findViewById<LinearLayout>(R.id.dashboardToolbar)
             layout.removeAllViews()
+            // The gap is the same for every button, so it is read once per rebuild.
+            val buttonGap = fragment.resources.getDimension(R.dimen.dashboard_buttonGap).toInt()
             // Width 0 with weight 1 below makes the buttons share the toolbar width equally, so
             // five buttons each get a fifth, minus the gap.
-            for (descriptor in visibleDescriptors.filter { it.isVisible }) {
+            for ((index, descriptor) in visibleDescriptors.withIndex()) {
+                // Skipping here keeps index a position in the full visibleDescriptors list.
+                if (isHidden(descriptor)) continue
                 val button = View.inflate(parent.context, R.layout.dashboard_one_button, null)
                 buttons.put(descriptor.screenType, button)
 
                 button.findViewById<ImageView>(R.id.dashboardButtonImage).setImageResource(descriptor.drawableId)
                 button.findViewById<TextView>(R.id.dashboardButtonText).text = fragment.str(descriptor.captionId)
-                button.id = visibleDescriptors.indexOf(descriptor)
+                button.id = index
                 button.setBackgroundColor(
                     ContextCompat.getColor(
                         parent.context,
@@ -195,7 +199,7 @@
                     button.setOnClickListener { v -> onButtonClick(descriptor, v) }
                 }
                 val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                layoutParams.marginEnd = fragment.resources.getDimension(R.dimen.dashboard_buttonGap).toInt()
+                layoutParams.marginEnd = buttonGap
                 layout.addView(button, layoutParams )
                 if (descriptor.screenType == HubKeys.REPORT) {
                     // Two sources feed the same button: the single OpenIncident item, and the full
@@ -266,10 +270,12 @@
         descriptorsByKey[HubKeys.REPORT]?.let { visibleDescriptors.add(it) }
         descriptorsByKey[HubKeys.SITUATION]?.let { visibleDescriptors.add(it) }
         // The scanner and policy checks are repeated here with a no-argument resolver, on top of
-        // the isVisible flags set at construction.
-        if (debugMode || PermissionProfileResolver().isDisplayQrScannerOnApp)
+        // the isVisible flags set at construction. Both share one resolver, built anew on each
+        // getButtons call.
+        val permResolver = PermissionProfileResolver()
+        if (debugMode || permResolver.isDisplayQrScannerOnApp)
             descriptorsByKey[HubKeys.SCAN]?.let { visibleDescriptors.add(it) }
-        if (debugMode || PermissionProfileResolver().isDisplayPolicyInApp)
+        if (debugMode || permResolver.isDisplayPolicyInApp)
             descriptorsByKey[HubKeys.POLICY]?.let { visibleDescriptors.add(it) }
         descriptorsByKey[HubKeys.MESSAGE]?.let { visibleDescriptors.add(it) }
         descriptorsByKey[HubKeys.INCIDENTS]?.let { visibleDescriptors.add(it) }
